The help frame only lets a user move between tutorials through the combo box at the top. Opening the combo's drop-down hides the embedded browser for as long as the list is open. So reading several tutorials in order means repeatedly hiding the page, finding the next entry and selecting it.

The frame should offer simple previous and next controls beside the combo that step through the tutorials in list order. The page should stay visible while stepping. A control should be unavailable when there is no tutorial in its direction, and when the list is empty.

Today the only way to change the displayed tutorial is the `jComboBoxHowTo` combo. Its item listener reacts to `ItemEvent.SELECTED` and calls `setTutorial` with the chosen item. The popup listener sets `_browser` invisible in `popupMenuWillBecomeVisible` and visible again in `popupMenuWillBecomeInvisible`. Every change of tutorial therefore blanks the browser area while the list is open. There is also no way to go "one further" without reading the list and picking the right entry. For a set of tutorials that users read in sequence, stepping is the natural action, and the frame does not support it.

I want two small buttons on the same row as the combo. One selects the previous tutorial and one selects the next. The top panel already uses a `GridBagLayout`: the label sits in the first cell and the combo is placed with `gridx = 0`, `gridy = 1`. The buttons go at `gridx = 1` and `gridx = 2` on row 1, with the same `NORTHWEST` anchor and a fresh `GridBagConstraints` each time, as the existing code does. `pack()` runs after the top panel is filled, so the frame picks up the wider row. The frame may become a little wider than the 270 pixel browser width when the combo and the two buttons together exceed it. That is acceptable for a help window.

The key design choice is how a button changes the page. I could call `setTutorial` directly with the tutorial at the new index. That would leave the combo showing the old entry, so the two controls would disagree. Instead, a button only changes the combo's selected index. `JComboBox.setSelectedIndex` fires the same item events as a user choice: a DESELECTED event for the old item, then a SELECTED event for the new one. The existing listener then calls `setTutorial`, so there is only one path that loads a page. The combo always reflects what is displayed, and the "load a neutral page first, then the tutorial" behaviour inside `setTutorial` applies equally to buttons. The popup listener is not involved at all, which is exactly what keeps the browser visible while stepping.

A private helper, `selectTutorialAt`, takes an offset of -1 or 1. It computes the target index from `getSelectedIndex()` plus the offset and selects it only when it lies between 0 and `getItemCount() - 1`. The bounds check makes a stray click harmless even if a button were somehow enabled at an edge. With no selection, `getSelectedIndex()` is -1. The previous direction then gives -2, which is ignored. The next direction would give 0, but in that state the buttons are disabled anyway.

A second helper, `updateNavigationButtons`, enables the previous button when the selected index is above 0. It enables the next button when the index is at least 0 and below `getItemCount() - 1`. I call it in two places. The first is inside the SELECTED branch of the item listener, right after `setTutorial`, so any selection change refreshes the buttons, whether it comes from the popup or from a button. The second is at the end of `fillComponents`. That method installs the model and then loads the first tutorial by calling `setTutorial` directly rather than through a selection event. Without the extra call, the buttons would keep their default enabled state after start-up.

The buttons are created in `initComponents`, next to the label and combo and before the `WebBrowser`. If `new WebBrowser()` throws `UnsatisfiedLinkError` or `NoClassDefFoundError`, the half-built frame is discarded by `getInstance` as before, so creating the buttons earlier changes nothing there. Their action listeners are attached in `initEvents`, after the item listener. `initialize` still runs `initComponents`, `initEvents` and then `fillComponents` in that order. The listeners therefore exist before the combo is filled, and the comment in `initialize` stays accurate.

For labels I use plain "<" and ">". The existing texts come from `DmcUIUtilities.getNLS`, but introducing new message keys would depend on resource entries this change cannot provide. Arrow glyphs need no translation. I also give the buttons names, "jButtonPrevious" and "jButtonNext", following the `setName` pattern used for every other component here.

Here is an example with three tutorials A, B and C. `fillComponents` adds them to a fresh `DefaultComboBoxModel`, which makes the first added element the selected one, so the index is 0. Today the user sees A and has only the combo; getting to C means opening the popup, which hides the browser, and choosing C. With the new lines, after filling, `updateNavigationButtons` sees index 0: previous is disabled and next is enabled. Clicking next calls `setSelectedIndex(1)`. The listener receives DESELECTED for A, which it ignores, then SELECTED for B, so `setTutorial(B)` loads B. Both buttons are then enabled. Clicking next again selects C, and with index 2 equal to `getItemCount() - 1` the next button turns off. Clicking previous from C returns to B in the same way.

For an empty tutorial list, `fillComponents` adds nothing and skips `setTutorial` because `size() > 0` fails. The selected index is -1, so both buttons end up disabled. With a single tutorial the index is 0 and the count is 1, so both are disabled as well. That matches the requirement that a direction with nothing in it is unavailable.

If a tutorial path is missing, `setTutorial` shows its modal error dialog and leaves the browser on the neutral page. The combo has still moved to the new entry, because the selection changed before the listener ran. `updateNavigationButtons` runs after the dialog closes, so the buttons follow the new index. The user can step past a broken tutorial with the same buttons, which seems right. `disposeResource` needs no change, because the buttons are ordinary Swing children released by `dispose()`.

A test should fill the manager with three tutorials and check the initial state: the previous button is disabled and the next button is enabled. It should click next twice and assert that the combo's selected index is 2 and that only the previous button is enabled. It should then click previous and assert index 1 with both buttons enabled. Empty and single-entry lists should leave both buttons disabled. In every case the browser's visibility should stay true, because no popup is involved.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
@@ -29,6 +31,7 @@
 import java.net.URL;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +55,12 @@
 
     /** Combo for tuto */
     private JComboBox jComboBoxHowTo;
+
+    /** Button that selects the previous tuto */
+    private JButton jButtonPrevious;
+
+    /** Button that selects the next tuto */
+    private JButton jButtonNext;
 
     /** Label for combo */
     private JLabel jLabelHowTo;
@@ -171,6 +180,10 @@
         this.jLabelHowTo.setName("jLabelHowTo");
         this.jComboBoxHowTo = new JComboBox();
         this.jComboBoxHowTo.setName("jComboBoxHowTo");
+        this.jButtonPrevious = new JButton("<");
+        this.jButtonPrevious.setName("jButtonPrevious");
+        this.jButtonNext = new JButton(">");
+        this.jButtonNext.setName("jButtonNext");
 
         this.jPanelBrowser = new JPanel();
         this.jPanelBrowser.setName("jPanelBrowser");
@@ -195,6 +208,18 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         this.jPanelTop.add(this.jComboBoxHowTo, gbc);
 
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        this.jPanelTop.add(this.jButtonPrevious, gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 2;
+        gbc.gridy = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        this.jPanelTop.add(this.jButtonNext, gbc);
+
         getContentPane().add(this.jPanelTop, java.awt.BorderLayout.NORTH);
 
         this.jPanelBrowser.setLayout(new GridLayout());
@@ -225,7 +250,22 @@
                 // the newly selected one is loaded.
                 if (event.getStateChange() == ItemEvent.SELECTED) {
                     setTutorial((DmcUITutorial) event.getItem());
+                    updateNavigationButtons();
                 }
+            }
+        });
+
+        this.jButtonPrevious.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent event) {
+                selectTutorialAt(-1);
+            }
+        });
+
+        this.jButtonNext.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent event) {
+                selectTutorialAt(1);
             }
         });
 
@@ -296,6 +336,34 @@
         if (DmcUITutorialManager.getListOfTuto().size() > 0) {
             setTutorial(DmcUITutorialManager.getListOfTuto().get(0));
         }
+
+        // The first tutorial is loaded directly, not through a selection event, so the buttons are
+        // refreshed here.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Selects the tutorial placed at the given offset from the current one in the combo.
+     * 
+     * @param offset
+     *            -1 for the previous tutorial, 1 for the next one
+     */
+    private void selectTutorialAt(final int offset) {
+        final int index = this.jComboBoxHowTo.getSelectedIndex() + offset;
+        // Selecting through the combo fires the item listener, which loads the tutorial and
+        // refreshes the buttons, so the combo always shows the displayed tutorial.
+        if (index >= 0 && index < this.jComboBoxHowTo.getItemCount()) {
+            this.jComboBoxHowTo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Enables the navigation buttons according to the position of the selected tutorial.
+     */
+    private void updateNavigationButtons() {
+        final int index = this.jComboBoxHowTo.getSelectedIndex();
+        this.jButtonPrevious.setEnabled(index > 0);
+        this.jButtonNext.setEnabled(index >= 0 && index < this.jComboBoxHowTo.getItemCount() - 1);
     }
 
     /**
